The forced update screen can be skipped today. Pressing back closes it and returns to the screen that opened it. After the store listing opens, the screen closes, so coming back from the store without updating leaves the app fully usable. For a forced update, neither path should get past the prompt. Going back should put the app in the background, and returning from the store should show the prompt again. Some releases only need an optional prompt, so callers should be able to pass a boolean intent extra named "cancelable" (true) to keep today's dismissible behaviour.

Right now the screen reads two string extras, "content" and "Messagetitle", fills the title, the release notes and a random "users have updated" percentage, and wires the update button. The button builds an ACTION_VIEW intent for the market details URI. It prefers the Play Store package and falls back to any handler when that package can't resolve it. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, then finish() right after. There is no back key handling in this class, so back presumably does whatever BaseActivity does, which is most likely the default of finishing the activity.

That leaves two ways past a screen whose whole point is to be unavoidable. The first is pressing back. The activity finishes and the user lands on whatever launched it, which in this program is TabMainActivity. The second is tapping update and then simply not updating. Because finish() runs as soon as startActivity returns, the screen is already gone when the user comes back from the store. Either way the app carries on as if no update had been required.

The fix I want has two parts that serve the same goal. First, override onBackPressed so that in the forced case it calls moveTaskToBack(true) instead of finishing. Second, stop calling finish() after the listing opens in the forced case. Together they make this screen the top of the app's task until the app is actually replaced. Installing the new version kills the process, so the screen disappears naturally on a real update and needs no explicit close.

I considered finishAffinity() for the back key, since it would tear down TabMainActivity as well. It needs API 16, though, and nothing in these lines tells me the minimum SDK. The only version check here is for KitKat. moveTaskToBack exists on every API level and is enough. The task goes to the background with this activity still on top, so bringing the app back shows the prompt again. I also considered hooking onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and it is what the default back handling goes through, so that is where the override belongs.

The store intent already carries FLAG_ACTIVITY_NEW_TASK, and that matters for the second part. The store opens in its own task, so our task is left intact with this screen on top. When the user switches back or presses back from the store, they return to the prompt. Keeping the activity alive therefore gives the "shown again" behaviour without any extra bookkeeping.

Not every release wants to lock users out, so I make the strictness an option. A boolean extra under the key "cancelable" defaults to false. I expose the key as a public constant, EXTRA_CANCELABLE, so callers don't have to repeat the literal. The value is read in init next to the other extras, inside the existing intent null check. A missing intent or a missing extra therefore both mean a forced prompt. When cancelable is true, onBackPressed defers to super.onBackPressed() and the click path keeps calling finish(), which is exactly today's behaviour.

The default matters for existing callers. TabMainActivity starts this activity without the new extra, so it gets the stricter behaviour, and that is the change being asked for. Title, content, the percentage line and the store lookup are untouched. The ActivityNotFoundException path still leaves the screen open in both modes. Before, that was the only case where the screen stayed; now it is also what happens in the forced case after a successful launch. The header comment describes the old closing rule and the comment inside the try block says the screen closes once the listing opens. Both become false, so I rewrite them to state the two modes.

Some walk-throughs. Suppose TabMainActivity opens the screen with just "Messagetitle" and "content". Today, pressing back calls the default handler, the activity finishes and TabMainActivity is visible and usable. With the new lines, cancelable is false, moveTaskToBack(true) runs, the launcher comes to the front, and reopening the app shows the update prompt again. Tapping update with the Play Store installed today opens the store and finishes the prompt. Now the store opens and the prompt stays beneath it in the app's own task. Suppose instead a caller adds "cancelable" set to true. Back finishes the screen and a successful store launch finishes it, just as both do today.

Configuration changes are fine. init runs on every onCreate and getIntent returns the same intent, so the flag survives rotation without saved state. One thing I can't settle from here is whether TabMainActivity relaunches this screen on its own resume. If it does, it can't stack a second copy now, because TabMainActivity is never resumed while this screen stays on top. That is worth checking. Whether BaseActivity overrides onBackPressed with something of its own should also be checked. The cancelable branch calls super, so any such behaviour is preserved there, and the forced branch deliberately bypasses it.

For tests, I'd pin down a few things. With no extra, a back press must leave the activity not finishing, and the task must move to the background. With "cancelable" true, a back press must finish the activity. When a store handler resolves, tapping update must leave the activity alive in the forced case and finishing in the cancelable case. When no handler resolves, the activity must stay open in both modes, as it does now. The existing settings test follows into this activity and should be unaffected, since reaching the screen does not change.

The result is one behaviour, a forced update that actually holds, with a single opt-out for soft prompts. It is spread across the class comment, a constant and field, the extra read in init, the conditional finish in the click handler and the new back key override. No new imports are needed, because moveTaskToBack and onBackPressed both come from the activity base class.

@@ -1,8 +1,11 @@
 /*
  * Shows a forced update screen with a title and release notes from the intent extras
  * "Messagetitle" and "content". A percentage of users who have updated is shown alongside them.
- * The update button opens this app's store listing and closes the screen only if the listing
- * opened.
+ * The update button opens this app's store listing. By default the update cannot be skipped:
+ * the back key sends the app to the background instead of returning to the previous screen,
+ * and the screen stays open after the listing opens, so coming back from the store without
+ * updating shows it again. Passing the boolean extra "cancelable" as true makes the prompt
+ * optional: the back key closes the screen, and it closes once the listing has opened.
  */
 package tlz.com.app.ericdress.mvvm.view.activity;
 
@@ -29,9 +32,15 @@
  */
 
 public class ForcedUpdateActivity extends BaseActivity {
+    /**
+     * Intent extra: when true the user may leave this screen without updating. Defaults to false.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     private ActivityForcedUpdateBinding binding;
     private String content;
     private String messagetitle;
+    private boolean cancelable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
         if (intent != null) {
             content = intent.getStringExtra("content");
             messagetitle = intent.getStringExtra("Messagetitle");
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
         // The layout's default title is kept unless a non-empty title was passed.
         if (!TextUtils.isEmpty(messagetitle)){
@@ -76,15 +86,30 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     startActivity(intent);
-                    // Reached only if startActivity did not throw, so the screen closes only once
-                    // the listing has opened.
-                    finish();
+                    // Reached only if startActivity did not throw. An optional prompt closes once
+                    // the listing has opened; a forced one stays, so returning from the store
+                    // without updating lands on this screen again.
+                    if (cancelable) {
+                        finish();
+                    }
                 } catch (ActivityNotFoundException e) {
                     // No store app can open the listing, so this screen stays.
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            super.onBackPressed();
+            return;
+        }
+        // A forced update must not be skipped by going back to the screen that opened this one.
+        // Sending the whole task to the background keeps this screen on top, so it is still
+        // shown when the app is brought back.
+        moveTaskToBack(true);
     }
 
     @Override
